The app's tests can check what ends up on the device, but not what the app asked the stand-in host for. A test cannot assert that a step reached the network, or that it did not (on a cellular network, or for an experience that is already downloaded). Tests need to read which paths the host was asked for, and how many times.

Today the base class starts an HTTPS host in startHost and registers whatever hostHandler() returns on the root context. By default that handler is ExperienceHost.files(hostRoot), and a test may override it to wrap or replace it. Nothing keeps track of the requests the host answers. A test that wants to know whether the app fetched anything has to infer it from files that appear, such as the thumbnail path that add() waits for. Absence is worse: "nothing was downloaded over cellular" can only be checked by waiting and hoping. At least one test already overrides hostHandler, probably to observe or delay requests. That shows the need is real, and each test would otherwise solve it on its own.

I want the recording done once, in the base class, around whatever handler the test supplies. That way overriding hostHandler keeps working unchanged, and the record still includes requests that the override answers. I considered making the default files handler record. That would miss every test that replaces it. So the wrapping happens at the createContext call. The handler is fetched first, and a lambda records exchange.getRequestURI().getPath() and then delegates. HttpHandler.handle declares IOException, so the lambda can simply call handler.handle(exchange).

The server answers on its own threads while the test thread reads. The record has to be safe for concurrent use and for iteration during writes. A CopyOnWriteArrayList of paths fits this, since writes are rare and reads are simple. The path is recorded before the handler runs. So once the app has received an answer, its request is already in the list, and a waitUntil on the app's state is enough before counting. JUnit makes a new instance per test, so a field initialised at declaration starts empty for each test and needs no clearing in stopApp.

For the query side I add requestsUnder(String url). It takes a URL in the form tests already hold, such as sampleUrl, turns it into its path with URI.create(url).getPath(), and counts the recorded paths that start with it. Counting under a prefix covers both uses. Passing sampleUrl asks "did the app touch this experience at all". Passing the full URL of one file asks about that file. The raw requests list stays protected, open to subclasses for order-sensitive checks.

Take sampleUrl = "https://localhost:PORT/sample/". Say the app requests one file under /sample/ twice and one file under another folder once. Then requestsUnder(sampleUrl) gives 2, and requests holds three entries in arrival order. A cellular test that expects no download should see requestsUnder(sampleUrl) return 0. Today there is no way to express either check. Existing callers are unaffected: add, submitAddForm, sync and the hostHandler override behave as before, because the wrapper only records and then delegates.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -62,6 +64,8 @@
     /** the copy of stubs/experiences that the host serves */
     protected File hostRoot;
     protected HttpsServer host;
+    /** the paths the host was asked for, in the order the requests came */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected String sampleUrl;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
@@ -88,14 +92,24 @@
             }
         }
         host = ExperienceHost.https(0);
-        host.createContext("/", hostHandler());
+        HttpHandler handler = hostHandler();
+        host.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         host.start();
         sampleUrl = "https://localhost:" + host.getAddress().getPort() + "/sample/";
     }
 
-    /** what the host answers with; a test may wrap it */
+    /** what the host answers with; a test may wrap it (its requests are recorded all the same) */
     protected HttpHandler hostHandler() {
         return ExperienceHost.files(hostRoot);
+    }
+
+    /** how many requests the host got for this url or for anything under it, such as sampleUrl */
+    protected int requestsUnder(String url) {
+        String path = java.net.URI.create(url).getPath();
+        return (int) requests.stream().filter(p -> p.startsWith(path)).count();
     }
 
     @After
